Episodes are split into segments, but all the model offers player code is the summed duration. Nothing says which segment is playing at a given position, where each segment starts or ends, or where to jump for skip-forward and skip-back controls, so every screen would need its own arithmetic. The total is also fragile. An episode without segments crashes when asked for its duration, and replacing the segment list keeps reporting the old total. The episode should offer a dependable segment timeline, and its duration should stay correct when the segments change or are absent.

Today `getDuration` is the only place that looks inside `mSegments`. The first time the cached `mDuration` is 0.0, it walks the list with a for-each loop, adds each `segment.getDuration()` into the field, and then returns the field. Later calls return the cached value. That works for a fully populated episode fetched from the feed, but it leaves three gaps.

The first gap is a missing list. `mSegments` is filled by Gson from the `segments` key and is null if the key is absent. The for-each loop then throws a NullPointerException, so a list cell or player asking for the duration of a bare episode crashes. The same happens if any element of the list is null, because `segment.getDuration()` is called on it.

The second gap is stale caching. `setSegments` assigns the new list and nothing else. If `getDuration` already ran, `mDuration` keeps the old total. Take segments of 120.5 and 300: `getDuration` caches 420.5. If the list is then replaced by a single segment of 60, the present code still returns 420.5, because the cache is non-zero and is never cleared. The comment on `mDuration` says 0 means "not yet computed", yet nothing ever returns the field to that state.

The third gap is the one that matters for a feature. Player code gets a single number. To highlight the current segment, show progress within it, or offer skip-to-next and skip-to-previous, a caller has to fetch the list, compute running totals itself, and search them. Each caller would repeat that work and could get the boundaries wrong. The segment layout belongs to the episode, so the episode should answer these questions.

My plan is to give the episode a segment timeline: an array of cumulative offsets in which entry i is where segment i starts and the last entry is the total. For 120.5 and 300 that is [0, 120.5, 420.5]. Every question becomes a lookup in this one array. Segment i starts at entry i and ends at entry i + 1. The total is the last entry. The segment playing at a position is the first i whose end lies beyond that position. `getDuration` then reads the total from the timeline instead of summing on its own, so the two cannot disagree when they are built from the same list.

I considered computing each answer on demand by looping over the segments every time, as `getDuration` does now. That would mean a fresh loop for every progress tick in the player. It would also mean several loops that each have to handle null segments and boundaries consistently. Building the offsets once and reusing them puts that logic in a single private builder. The array is small: one double per segment, plus one for the total.

The array is stored in a new field marked `transient`. Gson excludes transient fields by default, so a stray key in a response can never fill it, and it clearly reads as derived state. It is not parceled. That fits the existing comment on the parcel constructor, which already lists fields that come back as defaults. I extend that comment to say the timeline is rebuilt from the unparceled segments on first use. The parcel layout itself stays the same, so anything that reads or writes parcels is unaffected.

Invalidation has two parts. `setSegments` now resets `mDuration` to 0 and drops the offsets, so the next call rebuilds both from the new list. With the example above, replacing the list with one 60 segment makes `getDuration` return 60 instead of 420.5. `getSegments` hands out the live list, so a caller could also add or remove segments directly. The builder rebuilds whenever the array length no longer equals the segment count plus one. That catches additions and removals cheaply. It does not catch an in-place change to a segment's length, and neither did the old cache. `getDuration` still keeps its cached total once computed, as it always has, and only `setSegments` clears it. I update the `mDuration` comment to say so.

The null cases fall out of the design. `getSegmentCount` returns 0 for a null list, so the timeline is just [0] and `getDuration` returns 0 instead of throwing. A null element counts as 0 long in the running total instead of crashing. For a normal list the total is the same sum as before, added in the same order. Segments of 120.5 and 300 still give 420.5, so existing duration displays do not change. I keep each segment's raw value without clamping, so the total matches what the old loop produced.

The lookup rules need to be exact. A position on a boundary belongs to the segment that starts there. With [0, 120.5, 420.5], position 120.5 fails `120.5 < 120.5` for segment 0 and passes `120.5 < 420.5` for segment 1, so it maps to index 1. A position at or past the end maps to the last segment, so a player sitting at the very end still shows the final segment. A negative position, or an episode without segments, gives -1, and `getSegmentAt` turns that into null. A zero-length segment before the last never wins a lookup, because no position is below its end and at or above its start at the same time. That is the right answer for a segment that cannot be heard. I use a linear scan rather than a binary search. Segment counts per episode are small, and the scan stays correct even if a duration were negative.

Take position 200 with segments of 120.5 and 300. `getSegmentIndexAt` gives 1 and `getPositionInSegment` gives 79.5. `getNextSegmentStartTime` gives -1, because 1 is the last index. `getPreviousSegmentStartTime` gives 0.0, the start of segment 0. `getRemainingDuration` gives 220.5. At position 50, the index is 0, the next start is 120.5 and the previous start is 0, since in the first segment skip-back goes to the start of the episode. `getPositionInSegment` clamps to the segment's end, so position 500 reports 300 into the last segment rather than 379.5. `getRemainingDuration` never goes below 0 and treats a negative position as 0.

The index-based accessors `getSegmentStartTime` and `getSegmentEndTime` throw IndexOutOfBoundsException for an invalid index, the same way `ArrayList.get` would, and the message names the index and the count. Returning a sentinel such as -1 there would hide a caller bug. The position-based methods, by contrast, are fed arbitrary player positions, so they use -1 or null as the "nothing here" answer.

The rest of the class keeps its shape. The download logic, URLs, parceling order, equality and the air-date formatting are untouched. `getSegmentCount` sits beside the segment accessors. The public timeline methods follow `getDuration`. The private builder and index check go at the end of the class. The header comment gains a sentence describing the timeline, because it lists what the model serves to player code. Callers that use `getTags`, `getShow`, `getAirDate` or `getFormattedAirDate` see no difference.

A test should pin down several cases. `getDuration` on a new Episode without segments returns 0 instead of throwing. Calling `setSegments` after `getDuration` changes the total. For segments of 120.5 and 300, the start times are 0 and 120.5 and the end times are 120.5 and 420.5. Position 120.5 maps to index 1. Position -1 maps to -1, with a null segment. The next and previous starts at 50 and 200 match the values above. `getSegmentStartTime(2)` throws. Adding a segment through `getSegments` is reflected in the lookups, because the array length no longer matches.

@@ -3,6 +3,8 @@
  * serves to list and player code through PlayableViewItem. Share and audio URLs join Setup base
  * URLs with the id. Download state combines VSCache's record, VSDownloadManager's running-download
  * query and a local flag set by setIsDownloading. Equality and hashing use only the id.
+ * Segments also form a timeline of start offsets that player code uses to find the segment
+ * playing at a position and to skip between segments.
  */
 package com.allera.vsportoframework.models;
 
@@ -61,7 +63,8 @@
     protected Tag mTags;
 
     /**
-     * Not mapped from JSON. 0 means not yet computed, and getDuration fills it from the segments.
+     * Not mapped from JSON. 0 means not yet computed, and getDuration fills it from the segment
+     * timeline. setSegments resets it so a new segment list never reports the old total.
      */
     protected double mDuration = 0;
 
@@ -77,14 +80,22 @@
      */
     private boolean mIsDownloading;
 
+    /**
+     * Not mapped from JSON. Entry i is where segment i starts and the last entry is the total, so
+     * it has one entry more than mSegments. Built lazily from the segment durations, dropped by
+     * setSegments, and not parceled.
+     */
+    private transient double[] mSegmentOffsets;
+
     public Episode() {
 
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing either order breaks
-     * unparceling. A stored -1 becomes a null air date, and mTags, mDuration and mIsDownloading
-     * come back as defaults.
+     * unparceling. A stored -1 becomes a null air date, and mTags, mDuration, mIsDownloading and
+     * the segment timeline come back as defaults. The timeline is rebuilt from the unparceled
+     * segments on first use.
      */
     private Episode(Parcel in) {
         mId = in.readInt();
@@ -171,6 +182,16 @@
 
     public void setSegments(ArrayList<Segment> segments) {
         this.mSegments = segments;
+        // The cached total and offsets describe the old list, so both are rebuilt on next use.
+        this.mDuration = 0;
+        this.mSegmentOffsets = null;
+    }
+
+    /**
+     * Number of segments, or 0 when the episode carries none.
+     */
+    public int getSegmentCount() {
+        return mSegments != null ? mSegments.size() : 0;
     }
 
     public EpisodeImage getImage() {
@@ -257,15 +278,117 @@
     @Override
     public double getDuration() {
 
-        // Sums the segment durations on the first call and keeps the total; segments of 120.5 and
-        // 300 give 420.5.
+        // Takes the total from the segment timeline on the first call and keeps it; segments of
+        // 120.5 and 300 give 420.5. An episode without segments has a duration of 0.
         if (mDuration  == 0.0) {
-            for (Segment segment : mSegments) {
-                mDuration += segment.getDuration();
+            double[] offsets = getSegmentOffsets();
+            mDuration = offsets[offsets.length - 1];
+        }
+
+        return mDuration;
+    }
+
+    /**
+     * Offset at which the segment at index starts, measured from the start of the episode in the
+     * unit Segment.getDuration uses. Segments of 120.5 and 300 start at 0 and 120.5.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid segment index
+     */
+    public double getSegmentStartTime(int index) {
+        checkSegmentIndex(index);
+        return getSegmentOffsets()[index];
+    }
+
+    /**
+     * Offset at which the segment at index ends, which is where the next one starts. Segments of
+     * 120.5 and 300 end at 120.5 and 420.5.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid segment index
+     */
+    public double getSegmentEndTime(int index) {
+        checkSegmentIndex(index);
+        return getSegmentOffsets()[index + 1];
+    }
+
+    /**
+     * Index of the segment playing at position. A position on a boundary belongs to the segment
+     * that starts there, and positions at or past the end map to the last segment. Returns -1 for
+     * a negative position or an episode without segments.
+     */
+    public int getSegmentIndexAt(double position) {
+        int count = getSegmentCount();
+
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+
+        double[] offsets = getSegmentOffsets();
+
+        for (int i = 0; i < count; i++) {
+            if (position < offsets[i + 1]) {
+                return i;
             }
         }
 
-        return mDuration;
+        return count - 1;
+    }
+
+    /**
+     * Segment playing at position, or null when getSegmentIndexAt finds none.
+     */
+    public Segment getSegmentAt(double position) {
+        int index = getSegmentIndexAt(position);
+        return index < 0 ? null : mSegments.get(index);
+    }
+
+    /**
+     * How far position lies into the segment playing there, never more than that segment's
+     * length. Returns 0 when no segment is found.
+     */
+    public double getPositionInSegment(double position) {
+        int index = getSegmentIndexAt(position);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        double[] offsets = getSegmentOffsets();
+        return Math.min(position, offsets[index + 1]) - offsets[index];
+    }
+
+    /**
+     * Start of the segment after the one playing at position, for a skip-forward control.
+     * Returns -1 when position is in the last segment or no segment is found.
+     */
+    public double getNextSegmentStartTime(double position) {
+        int index = getSegmentIndexAt(position);
+
+        if (index < 0 || index >= getSegmentCount() - 1) {
+            return -1;
+        }
+
+        return getSegmentOffsets()[index + 1];
+    }
+
+    /**
+     * Start of the segment before the one playing at position, for a skip-back control. In the
+     * first segment this is 0, the start of the episode. Returns -1 when no segment is found.
+     */
+    public double getPreviousSegmentStartTime(double position) {
+        int index = getSegmentIndexAt(position);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return getSegmentOffsets()[Math.max(index - 1, 0)];
+    }
+
+    /**
+     * Time left after position, never below 0. A negative position counts as 0.
+     */
+    public double getRemainingDuration(double position) {
+        return Math.max(getDuration() - Math.max(position, 0), 0);
     }
 
     @Override
@@ -357,4 +480,34 @@
     public void setIsDownloading() {
         mIsDownloading = true;
     }
+
+    /**
+     * Builds the timeline on first use: entry i is where segment i starts and the last entry is
+     * the total. It is rebuilt after setSegments, or when the list size no longer matches, which
+     * catches segments added or removed through getSegments. A null segment counts as 0 long.
+     */
+    private double[] getSegmentOffsets() {
+        int count = getSegmentCount();
+
+        if (mSegmentOffsets == null || mSegmentOffsets.length != count + 1) {
+            double[] offsets = new double[count + 1];
+
+            for (int i = 0; i < count; i++) {
+                Segment segment = mSegments.get(i);
+                offsets[i + 1] = offsets[i] + (segment != null ? segment.getDuration() : 0);
+            }
+
+            mSegmentOffsets = offsets;
+        }
+
+        return mSegmentOffsets;
+    }
+
+    private void checkSegmentIndex(int index) {
+        int count = getSegmentCount();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of " + count);
+        }
+    }
 }
